On the delete-resource page, someone without manage level access is still shown the heading asking to delete the named resource. The warning about the recycling building and the instruction to select check boxes "below" also appear, followed by a refusal and no check boxes at all. That is contradictory and confusing.

Those readers should see only the resource's title as a heading and the existing refusal text. People who do have manage access should keep the same heading, warning, instructions and form, in the same order. A request that is already switched off must still write none of this.

The page checks access too late. The heading "Delete the Resource called" is printed at the end of the literal that opens the content box, and the warning paragraphs follow the title. Only after those does the "ifaccess" directive for "manage" run. Everything before that directive is therefore independent of the reader's access, although it is all addressed to somebody who is about to delete something. Only the form and the refusal sit inside the conditional part.

The result is a page that argues with itself. Take a resource titled "Old Library" and a reader without manage access. Under the present lines they read "Delete the Resource called Old Library", then what will happen "by proceeding with this command", then the request to select the correct pattern of check boxes below. What comes below is the sentence saying they can't delete it, and no check boxes. The refusal itself is right; the text leading up to it belongs to the other audience.

I want the condition to begin before the heading. That means ending the content box literal after the mediumPadding div, running "ifaccess" there, and then printing the h2 opening as its own literal. The later "ifaccess" has to go at the same time, because two openings against one "else" and one "endif" would leave the directives unbalanced. With that directive gone, the warning literal is followed directly by the form literal, both within the same branch.

A smaller fix would leave the directive alone and shift the warning paragraphs into the form literal. That cures the dangling reference to check boxes, but the refused reader still gets a heading phrased as a deletion in progress. Another option is one neutral heading for everybody, but it would alter the wording for people who can delete, and nothing is wrong with what they see. Moving the start of the condition keeps their text as it is.

Moving the heading inside has one cost: the refused reader would no longer learn which resource the refusal is about, because "this resource" in that sentence relies on the title above it. So the "else" branch needs its own h2 holding just the title, fetched with the "variable" command from the "building" facility. For "Old Library", that reader then gets a heading reading "Old Library" and the unchanged refusal. The title is already shown to them today, so this reveals nothing extra.

For a reader with manage access the visible sequence stays put: "Delete the Resource called Old Library", the warning, the check box instruction, the form. The only difference in their markup is whitespace, since splitting the literal in two makes println emit one more line break ahead of the h2. The enclosing divs stay outside the condition, so both branches still close against the same structure.

The switched-off case deserves care. I infer that "ifaccess" and "else" work by changing what isSwitchedOff() answers, since each literal asks again before printing. A title directive in the untaken branch would then run with a null writer. The new directive uses the same null-or-out choice as the existing directives, so it follows the established convention, but it still has to be checked that the "variable" command tolerates a null writer when reached this way. If the request arrives already switched off, the literals in both branches stay silent as before, provided the access directives leave that outer state alone.

A test should render the page for both kinds of reader. Without access, the output should contain the title inside an h2 and the refusal, and should contain neither "Delete the Resource called", nor the recycling building warning, nor a form. With access it should contain the heading, warning and form in that order, and no refusal. A third case with the request switched off from the start should produce none of that text. The class comment should also say who sees what, as the position of the access directive now carries meaning.

@@ -3,7 +3,9 @@
  * different checkbox wording and no cancel link. Literal HTML and directive calls alternate in
  * output order, and each directive gets a freshly built Hashtable and a flush. If the request is
  * switched off, the literals and modified tags are suppressed, while insertInteractive still runs
- * with a null writer. The form posts to bs_template_deleteconfirm.html.
+ * with a null writer. The form posts to bs_template_deleteconfirm.html. The heading, warning and
+ * form are meant for readers with manage access only; anyone else gets the resource's title and a
+ * refusal.
  */
 package working.style_default_default;
 
@@ -85,7 +87,21 @@
         insertModifiedTag(_request, out, args, "IMG", "SRC");
         out.flush();
     }
-    if (!_request.isSwitchedOff())out.println("</div>\r\n\t<div>Delete Resource</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t\r\n\t<div class=\"mediumPadding\">\r\n\t\r\n<h2>Delete the Resource called\r\n\t");  out.flush();
+    if (!_request.isSwitchedOff())out.println("</div>\r\n\t<div>Delete Resource</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t\r\n\t<div class=\"mediumPadding\">\r\n\t\r\n");  out.flush();
+
+args = new Hashtable();
+args.put("name", "manage");
+// Comes before the heading so that the whole delete prompt, not just the form, depends on access.
+// The prompt is printed between this directive and "else", the no-access text between "else" and
+// "endif"; any suppression of one of them happens inside insertInteractive.
+args.put("command", "ifaccess");
+    if (_request.isSwitchedOff()) {
+        insertInteractive(_request, null, args);
+    } else {
+        insertInteractive(_request, out, args);
+    }
+    out.flush();
+    if (!_request.isSwitchedOff())out.println("<h2>Delete the Resource called\r\n\t");  out.flush();
 
 args = new Hashtable();
 args.put("name", "title");
@@ -100,18 +116,6 @@
     out.flush();
     if (!_request.isSwitchedOff())out.println("\r\n</h2>\r\n<p>By proceeding with this command the selected resource and\r\nall its contents will be moved to the recycling building and\r\nwill be rendered non-functional.  You may be able to retrieve\r\nthe resource from the recycling building but from time to time\r\nthe system administrators may permanently delete resources\r\nhoused there.</p>\r\n<p>As a fail safe device please select the correct pattern of\r\ncheck boxes below to proceed.</p>\r\n\r\n");  out.flush();
 
-args = new Hashtable();
-args.put("name", "manage");
-// The form and the no-access text are both printed by this method, between this directive and
-// "else" and between "else" and "endif" respectively; any suppression of one of them happens
-// inside insertInteractive.
-args.put("command", "ifaccess");
-    if (_request.isSwitchedOff()) {
-        insertInteractive(_request, null, args);
-    } else {
-        insertInteractive(_request, out, args);
-    }
-    out.flush();
     if (!_request.isSwitchedOff())out.println("\r\n\r\n<form action=\"bs_template_deleteconfirm.html\" method=\"post\">\r\n\t<input type=\"checkbox\" name=\"confirm1\" value=\"yes\">I confirm that I want to delete the resource.<br>\r\n\t<input type=\"checkbox\" name=\"confirm2\" value=\"yes\" checked>I have doubts about this.<br>\r\n\t<input type=\"submit\" value=\"Delete Now\"><br>\r\n</form>\r\n\r\n");  out.flush();
 
 args = new Hashtable();
@@ -123,7 +127,20 @@
         insertInteractive(_request, out, args);
     }
     out.flush();
-    if (!_request.isSwitchedOff())out.println("\r\n\r\n<p>You don't have manage level access to this resource so you can't\r\ndelete it.</p>\r\n\r\n");  out.flush();
+    if (!_request.isSwitchedOff())out.println("\r\n\r\n<h2>\r\n\t");  out.flush();
+
+args = new Hashtable();
+args.put("name", "title");
+args.put("facility", "building");
+// The refusal has its own heading, so the page still says which resource it concerns.
+args.put("command", "variable");
+    if (_request.isSwitchedOff()) {
+        insertInteractive(_request, null, args);
+    } else {
+        insertInteractive(_request, out, args);
+    }
+    out.flush();
+    if (!_request.isSwitchedOff())out.println("\r\n</h2>\r\n<p>You don't have manage level access to this resource so you can't\r\ndelete it.</p>\r\n\r\n");  out.flush();
 
 args = new Hashtable();
 args.put("name", "dummy");
